The test owner chooser only narrows its results to users who can create test plans in the given location when a test definition is cached in the session under the given handle. A page that knows the location but has no cached definition gets every user, and has no way to ask for the narrower list. Let such a page request it by sending `limitToLocation=true` together with a location. The choice has to be available to the chooser page so it can survive repeated searches. Requests that do not send the parameter must behave as they do now.

The chooser decides whether to narrow the query by one thing only: `addConstraints` reads `handle`, asks `MonitorSession` for the cached `TestDefinition`, and enters the limiting branch if that is not null. The comment beside the lookup says outright that the definition is only a presence check and that its own location is not consulted. So the area that matters comes from the `location` parameter, while the switch that makes it count comes from somewhere else entirely.

That coupling is the awkward part. A page that knows an area but is not editing a definition held in the session can send a perfectly good `location` and still have it ignored. The limit needs nothing from the definition, so there is no technical reason for that page to go without it. What is missing is a way to ask.

The tempting shortcut is to apply the limit whenever `location` is filled in. I don't want that, because it changes the results for any existing request that carries a location without a cached definition, and `location` is already echoed to the page, so such requests are likely to exist. An explicit `limitToLocation` parameter leaves them alone. Taking the area from the cached definition instead would not help either, since the case in question is precisely the one with no definition.

Take a request with `location` set to a valid area handle, `handle` absent, and `limitToLocation=true`. Under the present lines the new parameter means nothing, the lookup is made with a null handle, presumably finds no definition, and the query goes back with only what the superclass put on it. Under the new lines `isLimitRequested` is true, so `isLimitedToLocation` returns true and the limiting branch runs for that area. Drop `limitToLocation` from the same request and the code falls through to the same session lookup as before, with the same outcome.

I check the explicit request before touching the session. A page using the option may well have no handle to send, and then there is no point in looking up a definition under null just to ignore the answer. When the option is not in play, the lookup happens with the same arguments as today, and the comment about the presence check moves along with it because it remains true there.

A blank location needs a decision. A page may offer the option before the user has picked an area, and the limiting branch needs a real area handle string. So `limitToLocation=true` with an empty or whitespace-only `location` does not count as a request; the decision falls back to the cached definition. If a definition is cached, the branch is still entered whatever the location holds, exactly as now. A non-blank but malformed location goes on to the existing parsing and probably fails there as it does today. I read the flag with `Boolean.parseBoolean`, so `true` in any letter case turns it on, and anything else, including a bare checkbox's `on`, does not.

The choice also has to survive a repeated search, because the constraints are worked out again from each request. `getAdditionalAttributes` already hands `location` back for that reason, so `limitToLocation` goes out beside it, unchanged, and is null when it was not sent. The chooser page probably has to carry the value in its search form the way it carries the location; that still has to be checked, as this class can only supply it. The class comment names the echoed parameters and the single condition for the limit, so it needs updating too.

Tests should pin down the combinations: the option with a location and no cached definition limits the query; a location alone without a definition does not; the option with a blank location and no definition does not; a cached definition limits with or without the option. One more should check that the attribute map holds the value that was sent.

@@ -1,10 +1,10 @@
 /*
  * Backs the user chooser for picking the test owner of a test definition. It echoes the handle,
- * testCoordinator and location parameters back to the page and fixes the post-back action. When a
- * definition is cached in MonitorSession under the handle, the query is limited to users allowed
- * to CREATE test plans in the area named by the location parameter. Unlike the coordinator
- * chooser, no user is excluded here. The cached definition serves only as the condition for
- * applying the limit.
+ * testCoordinator, location and limitToLocation parameters back to the page and fixes the
+ * post-back action. The query is limited to users allowed to CREATE test plans in the area named
+ * by the location parameter when a definition is cached in MonitorSession under the handle, or
+ * when limitToLocation is "true" and location is not blank. Unlike the coordinator chooser, no
+ * user is excluded here. The cached definition serves only as a condition for applying the limit.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.testDefinitions.user;
 
@@ -37,6 +37,8 @@
         attrs.put("action", "/UserQueryForTestOwner");
         // Location is echoed because addConstraints reads it from the request on every search.
         attrs.put("location", request.getParameter("location"));
+        // Echoed for the same reason: the choice has to be sent again with every search.
+        attrs.put("limitToLocation", request.getParameter("limitToLocation"));
 
         return attrs;
     }
@@ -46,12 +48,7 @@
     {
         query = super.addConstraints(request, query, psession);
 
-        String tdHandle = request.getParameter("handle");
-        MonitorSession ms = MonitorSession.getMonitorSession(request);
-        // The definition is used only as a presence check; its own location is not consulted.
-        TestDefinition testDef = ms.getCachedTestDefinition(tdHandle);
-
-        if (null != testDef)
+        if (isLimitedToLocation(request))
         {
             UserQueryVariable qvar = (UserQueryVariable) query.resultsVar;
             // The location parameter must hold a dimensional area handle string, since the code
@@ -70,6 +67,33 @@
         }
     }
 
+    /**
+     * Tells whether the query is limited by the location parameter, either because the page asks
+     * for it or because a test definition is cached under the handle.
+     */
+    private boolean isLimitedToLocation(HttpServletRequest request) throws OpRiskException
+    {
+        // Checked first, since a page that asks for the limit may have no definition handle.
+        if (isLimitRequested(request))
+        {
+            return true;
+        }
+
+        String tdHandle = request.getParameter("handle");
+        MonitorSession ms = MonitorSession.getMonitorSession(request);
+        // The definition is used only as a presence check; its own location is not consulted.
+        TestDefinition testDef = ms.getCachedTestDefinition(tdHandle);
+        return null != testDef;
+    }
+
+    private boolean isLimitRequested(HttpServletRequest request)
+    {
+        // Without a location there is no area to limit by, so the request for a limit is ignored.
+        String location = request.getParameter("location");
+        return Boolean.parseBoolean(request.getParameter("limitToLocation"))
+            && null != location && location.trim().length() > 0;
+    }
+
     @Override
     protected boolean allowClear()
     {
